The checkbox list screen always draws a gray divider exactly 1 dp thick between rows, and nothing lets the code that creates the screen choose anything else. An app whose theme is dark or colored can't match the separator to its palette, and one that wants a heavier line or no line at all has no option. Callers should be able to pick the divider color and thickness when they build the layout, change them afterwards, and turn the divider off. Building the layout the way it is built today must still give the same gray 1 dp line.

Today the only constructor takes just a Context. Inside the block that creates the list view, it builds a GradientDrawable, sizes it to `dl.getPixels(1)` in height, colors it `Color.GRAY` and hands it to `setDivider`. Both the color and the 1 dp thickness are literals in that block, so the look of the separator is fixed for every caller. The class comment at the top also promises a gray divider, which stays true only because nothing can change it.

The missing piece is a way for callers to choose the color and thickness. The simplest form that keeps every existing caller working is a second constructor taking `dividerColor` and `dividerHeightDp`. The existing one-argument constructor delegates to it with the current values. I name those values as public constants, `DEFAULT_DIVIDER_COLOR` set to `Color.GRAY` and `DEFAULT_DIVIDER_HEIGHT_DP` set to 1, so a caller who only wants to change one of the two can pass the other default explicitly. The output of `new layout(context)` does not change.

Because the children get no fields and are found only through their string tags, a caller who already holds a layout has no clean handle on the list view to restyle it. So I also add a public `setDividerStyle(int, int)` method on the layout. It looks up the list with `findViewWithTag("list_view1")`, using the same tag the constructor sets, and applies the new style. If the list is missing, for example because someone has retagged it, the method does nothing rather than throwing.

To avoid writing the drawable setup twice, I move it into a private static `applyDivider(ListView, Context, int, int)` helper. Both the constructor and `setDividerStyle` call it. The comment about ListView reading the thickness from the drawable's intrinsic height moves into the helper, and I reword it for a variable height. The remark that `getWidth()` is 0 at this point only holds for the call from the constructor. When the method restyles a list that is already laid out, the width is real, but that does no harm because the thickness still comes from the height. I keep the width argument as it is so the drawable is built the same way as now.

A thickness of 0 or less gets its own branch. Passing 0 to `getPixels` would probably give a drawable with zero intrinsic height, which works but is an indirect way to hide the line. A negative value would make little sense. So for `dividerHeightDp <= 0` the helper calls `setDivider(null)`. On a ListView that also resets the divider height to 0, so no empty gap is left between rows. This is the "no divider" option, and the comment on the new constructor says so.

Examples: with `new layout(context)` the list gets a gray drawable whose height is `getPixels(1)`, which per the existing comment is 2 px at density 2.0, the same as now. With `new layout(context, Color.RED, 3)` the drawable is red and `getPixels(3)` high, probably 6 px at density 2.0 if `design_size` scales linearly. With `new layout(context, Color.RED, 0)` the list has no divider at all. After any of these, `setDividerStyle(Color.BLUE, 2)` replaces the drawable on the same list with a blue one `getPixels(2)` high.

The other places that need to change are the class comment, which should now describe the divider as gray and 1 dp unless the caller chooses otherwise, and the constructor's signature line. The tags, button texts, child order and layout params all stay as they are, so any code that finds views by tag keeps working.

A test should check that the one-argument constructor still yields a divider whose intrinsic height equals `getPixels(1)`. It should check that a chosen thickness gives `getPixels` of that value, and that zero and negative thicknesses leave `getDivider()` null with a divider height of 0. It should also check that `setDividerStyle` on a built layout replaces the divider on the child tagged "list_view1".

@@ -1,5 +1,6 @@
 /*
- * Builds a screen layout in code as a vertical stack: a list view with a gray divider, then three
+ * Builds a screen layout in code as a vertical stack: a list view with a divider (gray and 1 dp
+ * thick unless the caller picks a color and thickness, or turns it off), then three
  * full-width buttons labeled "Select All", "Select None" and "Selected Item". No child gets an id
  * or a field, so the string tags set here are the only way other code can find these views. The
  * divider thickness comes from design_size's dp-to-pixel conversion.
@@ -17,7 +18,16 @@
 	
 	public static class layout extends LinearLayout{
 		
+		// Divider used when no style is given: a gray line 1 dp thick.
+		public static final int DEFAULT_DIVIDER_COLOR = Color.GRAY;
+		public static final int DEFAULT_DIVIDER_HEIGHT_DP = 1;
+		
 		public layout(Context context){
+			this(context, DEFAULT_DIVIDER_COLOR, DEFAULT_DIVIDER_HEIGHT_DP);
+		}
+		
+		// A dividerHeightDp of 0 or less leaves the list without a divider.
+		public layout(Context context, int dividerColor, int dividerHeightDp){
 			super(context);
 			android.widget.LinearLayout.LayoutParams lp;
 			
@@ -33,15 +43,7 @@
 				lp = new android.widget.LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT,1.0f); 
 				_list_view1.setLayoutParams(lp);
 				
-				design_size dl = new design_size(context);
-				GradientDrawable separator = new GradientDrawable();
-				// ListView takes the divider thickness from the drawable's intrinsic height, so
-				// the 1 dp height is what counts (2 px at density 2.0). getWidth() is still 0 here
-				// because the list has not been laid out yet.
-				separator.setSize(_list_view1.getWidth(), dl.getPixels(1));
-				separator.setShape(GradientDrawable.RECTANGLE);
-				separator.setColor(Color.GRAY);
-				_list_view1.setDivider(separator);
+				applyDivider(_list_view1, context, dividerColor, dividerHeightDp);
 				
 				
 			
@@ -74,6 +76,30 @@
 			
 		}
 		
+		// Restyles the divider after the layout is built; the list is looked up by its tag.
+		public void setDividerStyle(int dividerColor, int dividerHeightDp){
+			ListView list = (ListView) this.findViewWithTag("list_view1");
+			if (list != null) {
+				applyDivider(list, getContext(), dividerColor, dividerHeightDp);
+			}
+		}
+		
+		private static void applyDivider(ListView list, Context context, int dividerColor, int dividerHeightDp){
+			if (dividerHeightDp <= 0) {
+				// A null divider also sets the divider height to 0, so no gap is left between rows.
+				list.setDivider(null);
+				return;
+			}
+			design_size dl = new design_size(context);
+			GradientDrawable separator = new GradientDrawable();
+			// ListView takes the divider thickness from the drawable's intrinsic height, so
+			// the dp height is what counts (1 dp is 2 px at density 2.0). The width does not
+			// matter; it is still 0 when called from the constructor, before layout.
+			separator.setSize(list.getWidth(), dl.getPixels(dividerHeightDp));
+			separator.setShape(GradientDrawable.RECTANGLE);
+			separator.setColor(dividerColor);
+			list.setDivider(separator);
+		}
 		
 	}
 }
